When the contact form rejects a submission, the only feedback is a short toast, and nothing is logged. Successful results are not logged either. Diagnosing a failed add or edit means guessing whether the name or the phone number was refused. Phone numbers themselves should never reach the log.

submit() reads the three fields and overwrites the phone text in place with the result of PhoneNumberUtils.formatNumberToE164. It then rejects an empty name, and it rejects a phone that is null or empty. Each rejection shows a toast and moves focus. On success it builds the result intent and finishes. The class already declares a TAG but never uses it. A rejection leaves no trace beyond a toast that vanishes after a moment. A successful result also says nothing about whether it was an append or a replacement at a given index.

The awkward part is the phone handling. The raw input is lost as soon as it is normalized, so a rejection cannot say whether the field was empty or held something that would not parse. I will keep the raw text in its own variable, rawPhone, and assign the normalized value to phone. Everything after that still sees the same normalized phone, so the result extras do not change. I log only the length of the raw input, never the digits, because these are personal contact numbers. For the same reason the success line reports whether an email is present rather than the address itself.

I use Log.w for rejections, since they are user-facing failures worth noticing. I use Log.d for the returned result, since it is routine. Both lines carry contactId. The caller treats that id as a list position, so it ties a log line to the row being edited. The only other requirement is an import of android.util.Log. Toasts, focus handling and the result extras all stay as they are.

Take an empty name on contact 2. Today the code only shows a toast. It will now also log "Rejecting contact 2: name is empty". Now take a phone input of "555". It probably fails E.164 normalization and yields null. Today that gives only a toast. It will now log "Rejecting contact 0: phone input of 3 characters could not be normalized to E.164". A valid new contact with no email will log "Returning new contact 3 without email" before setResult. A test can check that the result extras are unchanged for a valid submission.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,10 +111,10 @@
 
   void submit() {
     String name = nameEditText.getText().toString();
-    String phone = phoneEditText.getText().toString();
+    String rawPhone = phoneEditText.getText().toString();
     // Normalized to E.164 before validation; an unparseable number becomes null and is rejected
     // below.
-    phone = PhoneNumberUtils.formatNumberToE164(phone, "US");
+    String phone = PhoneNumberUtils.formatNumberToE164(rawPhone, "US");
     String email = emailEditText.getText().toString();
     // An empty email is passed back as null, so the saved contact has no email value rather than
     // an empty string.
@@ -122,6 +123,7 @@
     }
 
     if (name.isEmpty()) {
+      Log.w(TAG, "Rejecting contact " + contactId + ": name is empty");
       Toast.makeText(this, "Please enter a valid name", Toast.LENGTH_SHORT).show();
       // Focus is cleared from whichever field holds it before being moved to the field that needs
       // fixing.
@@ -131,6 +133,9 @@
     }
 
     if ((phone == null) || phone.isEmpty()) {
+      // Only the input length is logged, never the number itself.
+      Log.w(TAG, "Rejecting contact " + contactId + ": phone input of " + rawPhone.length()
+              + " characters could not be normalized to E.164");
       Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
       getCurrentFocus().clearFocus();
       phoneEditText.requestFocus();
@@ -145,6 +150,8 @@
     intent.putExtra(EmergencyContactsActivity.EXTRA_NAME, name);
     intent.putExtra(EmergencyContactsActivity.EXTRA_PHONE, phone);
     intent.putExtra(EmergencyContactsActivity.EXTRA_EMAIL, email);
+    Log.d(TAG, "Returning " + (newContact ? "new" : "edited") + " contact " + contactId
+            + (email == null ? " without email" : " with email"));
     setResult(Activity.RESULT_OK, intent);
 
     finish();
